A push message's object id gets lost in two everyday situations. A message read back from the database carries its id only in the objId column, because ext is never stored. When that message is put into an Intent or Bundle, the id is dropped, since the parcel never includes that column. A freshly received push carries the id only inside ext, and until someone copies it over, getObjId() returns null. Whichever source holds the id, it should survive a parcel round trip and be returned by getObjId(). Ids that are already set must stay as they are.

The bean stores the object id in two places. One is the objId field, which has a DatabaseField annotation and is therefore persisted. The other is GetuiMessageExtBean, which has no annotation and so lives only on the object and in parcels. The field comment says outright that setting one never updates the other. Each of these holders is empty in a different, common case, and the current code does nothing about either case.

The first case is the Parcelable path. writeToParcel writes the BaseBean part, then msgId, msgType, msg, ts and ext. objId is never written, and the Parcel constructor never reads it back. A row loaded through ORMLite has ext equal to null, because ext is not a column, while objId holds something like "42". If that row is passed to an activity, the receiving side gets ext null and objId null, and the id is gone. That is silent data loss on an input the class was clearly designed to accept.

The second case is a message that has just been built from a push payload. Here ext carries the id and the column is still empty. The database helper probably covers the save path, since it copies bean.getExt().getObjId() into setObjId before deleting by that column. Any other code that asks getObjId() before that copy happens gets null, even though the bean knows the id.

For the parcel, I write objId as a string right after ext, and read it back right after ext in the constructor. Both sides live in this class, and the header comment already states that the two must mirror each other. A Parcel is an IPC transport and must not be persisted, so adding one trailing string does not affect any stored data. The database schema stays the same: no annotation changes, no new column. writeString and readString handle null, so a bean without an id still round-trips as null.

For the accessor, getObjId keeps returning the column when the column has something in it. Only when StringUtils.isEmpty(objId) is true, ext is non-null, and ext.getObjId() is itself non-empty does it return the ext id. In every other case it returns the raw field exactly as today, including null. This keeps the existing contract for beans where neither source has an id. It also means the database helper sees the same value it sees now: it only calls getObjId after copying the ext id into the column, so the column wins and nothing changes for it.

I also considered going the other way and changing PushNotifier-style callers that call getExt().getObjId() directly. That is outside this class, and it would still leave the parcel dropping the column. Another option was to make getExt() synthesize an ext from the column. I cannot build a GetuiMessageExtBean safely from here, and the helper relies on getExt() returning null for stored rows. So the fallback goes in the accessor that is about the id, not in the one that returns the nested object.

setExt gets the matching behaviour for the write side. When the column is still empty and the incoming ext carries a non-empty id, the column is filled, so a later save persists it even through a path that skips the manual copy. It deliberately does not overwrite a column that already has a value. That way an id set through setObjId is never replaced by whatever a later ext happens to contain, and setObjId still leaves ext untouched. Gson-style parsing probably assigns fields directly rather than calling setExt, which is why the getter fallback is still needed alongside this.

Two comments become false and need mending. The class header has to list objId after ext in the parcel order and say that getObjId looks at both sources. The field comment has to describe the new, one-directional filling instead of "never updates the other". The constructor comment about reads mirroring writes stays true, and I add a short note on why objId follows ext.

Some concrete cases. A stored row with objId "42" and ext null, once unparcelled, currently has objId null; with the change it has "42". A fresh bean with a null column and ext.getObjId() equal to "42" currently returns null from getObjId(); with the change it returns "42". A bean with column "7" and ext id "42" returns "7" both now and after. A bean with a null column and an ext whose id is "" returns null both now and after.

A test should round-trip a bean with ext null and objId set through a Parcel and assert the id survives. It should also round-trip one with both set, to pin the field order. It should check the getter precedence: column over ext, fallback only when the column is empty, and null when both are empty. Finally it should check that setExt fills an empty column but leaves an existing value alone, and that setExt(null) changes nothing about objId.

@@ -2,8 +2,10 @@
  * Push-message record that is both an ORMLite row in table GetuiMessageBean and a Parcelable. The
  * database keeps the id, type, text, timestamp and objId columns. The ext object has no
  * DatabaseField, so it lives only on the object and in parcels. writeToParcel puts the BaseBean
- * fields first, then msgId, msgType, msg, ts and ext, and the Parcel constructor reads them back
- * in that same order.
+ * fields first, then msgId, msgType, msg, ts, ext and objId, and the Parcel constructor reads them
+ * back in that same order. A message may carry its objId only in the column (rows read back from
+ * the database, where ext is always null) or only inside ext (fresh pushes), so getObjId looks at
+ * both.
  */
 package cn.teltaren.android.qtapplib.bean;
 
@@ -27,7 +29,9 @@
     @DatabaseField
     private long ts;  //服务器下发该消息时的时间戳
     /**
-     * This persisted column is separate from ext.getObjId(); setting one never updates the other.
+     * This persisted column is kept apart from ext.getObjId(). setObjId never touches ext, but
+     * setExt fills this column when it is still empty and the new ext carries an id, and getObjId
+     * falls back to the ext id when this column is empty.
      */
     @DatabaseField
     private String objId;  //部分消息服务器会下发该id
@@ -63,6 +67,9 @@
         // The class loader lets the parcel find GetuiMessageExtBean's CREATOR; an ext that was
         // written as null comes back as null here.
         ext = in.readParcelable(GetuiMessageExtBean.class.getClassLoader());
+        // objId follows ext. Without it, a message loaded from the database (whose ext is null)
+        // would lose its id when it crosses an Intent or Bundle.
+        objId = in.readString();
     }
 
 
@@ -78,6 +85,7 @@
         // writeParcelable records the concrete class name before the object's fields, which is
         // what readParcelable uses to locate GetuiMessageExtBean.CREATOR on the reading side.
         dest.writeParcelable(ext, 0);
+        dest.writeString(objId);
     }
 
     public static final Creator<GetuiMessageBean> CREATOR = new Creator<GetuiMessageBean>() {
@@ -137,6 +145,10 @@
 
     public void setExt(GetuiMessageExtBean ext) {
         this.ext = ext;
+        // Only fill an empty column, so an id the caller already set explicitly is never replaced.
+        if (StringUtils.isEmpty(objId) && ext != null && !StringUtils.isEmpty(ext.getObjId())) {
+            objId = ext.getObjId();
+        }
     }
 
     public GetuiMessageBean() {
@@ -144,6 +156,11 @@
     }
 
     public String getObjId() {
+        // The column wins; ext is only consulted when the column holds nothing. A missing ext or an
+        // empty ext id leaves the raw column value (possibly null) as the result.
+        if (StringUtils.isEmpty(objId) && ext != null && !StringUtils.isEmpty(ext.getObjId())) {
+            return ext.getObjId();
+        }
         return objId;
     }
 
